A mail contact can be hidden by its address, but the account offers no matching way to bring one hidden address back. Callers should be able to make a single hidden contact visible again, keeping its name and creating no duplicates, so that hiding is not a one-way step.

The account treats hiding as an operation of its own: hideContact takes a name and an address, drops every visible entry with that address and appends a single new hidden entry. There is no counterpart. The contact tree calls hideContact for one contact at a time, but code that wants to undo that has to fetch both arrays, rebuild them and set them back, repeating the address matching itself.

I want the reverse move to live beside hideContact, under the name showContact. It needs only the address, because the hidden entry already carries the name. I move that existing Contact object instead of building a fresh one, so whatever it holds survives. New lists go through the existing setters, so an array someone has already fetched is not altered under them. ArrayList and Arrays make this shorter than sizing and trimming arrays by hand, at the cost of two imports.

Duplicates are the main edge case. Take one visible entry B and two hidden entries for A, differing only in letter case. Today the only move is hideContact, and calling it for A does nothing because A is not visible, so both hidden entries stay. With showContact for A, the visible list becomes B, A and the hidden list becomes empty; the first hidden entry is the one that moves. If A is visible as well as hidden, the visible list stays as it is and only the hidden entries go. For an address that is not hidden, both lists keep the same contents.

hideContact itself keeps its behaviour, so its present caller is unaffected. A menu item or similar still has to be wired to the new method separately. A test should pin down the plain move with its name kept, matching that ignores case, two hidden entries collapsing into one visible entry, an address present in both lists, and an unknown address.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MailAccount
@@ -121,6 +123,28 @@
                 return aList[ i ];
         }
         return null;
+    }
+
+    /**
+     * Reverses hideContact: every hidden entry with that address is dropped, and the first of
+     * them is appended to the visible contacts unless the address is already visible.
+     */
+    public void showContact( String aEmail )
+    {
+        Contact c = findContact( hiddenContacts, aEmail );
+        if ( c != null && findContact( visibleContacts, aEmail ) == null )
+        {
+            List visible = new ArrayList( Arrays.asList( visibleContacts ) );
+            visible.add( c );
+            setVisibleContacts( visible );
+        }
+        List hidden = new ArrayList();
+        for ( int i = 0; i < hiddenContacts.length; i++ )
+        {
+            if ( !hiddenContacts[ i ].getEmail().equalsIgnoreCase( aEmail ) )
+                hidden.add( hiddenContacts[ i ] );
+        }
+        setHiddenContacts( hidden );
     }
 
     /**
